Going back to an earlier page or dialog is awkward today. Callers can step back one entry at a time, or they can pop a back-stack name themselves, which only works if they know how this helper names its entries. Neither tells them whether the page they wanted was there at all. I want one call that takes a page or dialog class and goes back to the latest instance of that class in a single step, leaving it showing. It should report whether that class was found, and leave the back stack untouched when it was not.

Every back-stack entry this helper creates carries two things. `begin` names the entry after the current top, which `topName` reads from the last entry's breadcrumb. It also sets the new fragment's class name as that entry's breadcrumb. So the entries form a chain: adding A, then B, then C through `showFragment` gives entry 0 named null with breadcrumb A, entry 1 named A with breadcrumb B, and entry 2 named B with breadcrumb C. The class comment says that popping a class name inclusively goes back to that page. Only callers that know the naming scheme can use that trick, and the helper itself offers nothing beyond `popFragment`, which undoes one entry.

Controllers that want to leave a deeper flow mostly call `popFragment`, and `QrPaymentController` pops and then shows again. A caller that is two or three pages deep and wants a specific earlier page has to count entries or rebuild the naming rule. Neither way tells it whether the page is on the stack at all. If it passes `popBackStack` a name that does not match, it gets back no answer it can act on.

I want a public `popTo(Activity, Class<? extends Fragment>)` that returns a boolean. It looks for the last entry whose breadcrumb equals the target's class name. If there is none, it returns false and touches nothing. If that entry is already the last one, the target is on top and the method returns true without popping. Otherwise it pops the entry right above the target by id, with `POP_BACK_STACK_INCLUSIVE`. That undoes that entry and everything added after it, and the method returns true. It pops immediately, like `remove` does, so the target is showing when the method returns.

The class comment points at another way: pop the target's class name inclusively. I prefer to search by breadcrumb and pop by id. The breadcrumb is the only place where the first page is recorded, since its entry's name is null. It also directly answers both "is it there" and "is it already on top", and I need both for the return value. Popping by the id of the entry just above the target also matches what `remove` already does with `getBackStackEntryAt(count - 1).getId()`. With the name-based form I would have to think through how inclusive popping treats several entries that share a name. With an id, exactly the entries above the target are undone.

To read breadcrumbs at any position, I take the lookup that `topName` does inline and move it into a small private `breadcrumbAt(manager, index)`. `topName` keeps its empty-stack check and its comment and returns `breadcrumbAt(manager, count - 1)`, so it behaves the same for `begin` and `remove`. A second private helper, `lastIndexOf(manager, name)`, walks the entries from the top down and returns the first position whose breadcrumb equals the name, or -1. Walking from the top makes `popTo` pick the most recent instance when a class was shown more than once.

Here are some examples with the A, B, C stack above. `popTo(activity, A.class)` finds A at index 0. It pops entry 1 by id inclusively, which takes away entries 1 and 2, so A is showing again and the call returns true. With the current code, the same result needs two `popFragment` calls, or a `popBackStack("A", …)` that the caller builds by hand. `popTo(activity, C.class)` finds index 2, which is `count - 1`. Nothing is popped and the call returns true. A class that was never added gives -1 and false, and the stack keeps its three entries.

Dialogs work the same way. `show` and `replace` also go through `begin`, so a dialog's class is its entry's breadcrumb. `popTo` can therefore go back to a dialog that is still on the stack, or past several dialogs to the page under them. There is one limit I accept and want to write down. When `remove` takes away a fragment that is not on top, it uses a plain transaction and that fragment's entry stays, as its comment says. The breadcrumb then still names a class whose fragment is gone. `popTo` on that class lands on the entry but will not bring the fragment back. That follows from how `remove` already treats the stack, and I am not changing `remove`.

The target parameter is typed `Class<? extends Fragment>` so that both pages and `DialogFragment` subclasses fit. I do no null check on the class, to stay consistent with the other public methods, which only guard where the existing code already does. Nothing existing changes behaviour. `showFragment`, `show`, `replace`, `remove` and `popFragment` keep their lines, and `topName` only moves its lookup. Every current caller compiles and gets what it gets today.

Two comments need updating. The file header describes how the breadcrumbs are set, and should say that they also let a caller go back to a given page in one step. The class comment's closing phrase about popping a class name "as the presenters do" should mention that `popTo` finds the target by breadcrumb and undoes everything above it.

A test should build three pages and check three cases: `popTo` on the first page leaves one entry with A on top and returns true; `popTo` on the top page leaves the count unchanged and returns true; `popTo` on an unknown class returns false with the count unchanged. A fourth case should add a page, a dialog and another dialog, then go back to the first dialog. It should confirm that the first dialog is still added and the second one is not.

@@ -3,7 +3,8 @@
  * stack can be unwound by class name. begin names each new back-stack entry after the current top,
  * which topName reads from the last entry's breadcrumb, and sets the new fragment's class name as
  * that entry's breadcrumb. Every add then runs the pending transactions at once, so the fragment
- * exists when the method returns.
+ * exists when the method returns. The breadcrumbs also let popTo go back to a given page or dialog
+ * in one step.
  */
 package com.telvovex.sdk.common.ui.support;
 
@@ -16,7 +17,8 @@
 /**
  * Every page and dialog is added with its class name as tag, in a back-stack entry named after the
  * page or dialog it covers. Popping a class name with POP_BACK_STACK_INCLUSIVE therefore goes back
- * to that page or dialog, as the presenters do.
+ * to that page or dialog, as the presenters do. popTo finds the target by its breadcrumb instead,
+ * which also covers the first page, and undoes every entry added above it.
  */
 public class FragmentUtil {
 
@@ -31,8 +33,27 @@
             // and leaves A showing.
             return null;
         }
-        CharSequence top = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
-        return top == null ? null : top.toString();
+        return breadcrumbAt(manager, count - 1);
+    }
+
+    /**
+     * The class name kept as the breadcrumb of the entry at the given position, or null if it has none.
+     */
+    private static String breadcrumbAt(FragmentManager manager, int index) {
+        CharSequence crumb = manager.getBackStackEntryAt(index).getBreadCrumbTitle();
+        return crumb == null ? null : crumb.toString();
+    }
+
+    /**
+     * The position of the last entry whose breadcrumb is the given class name, or -1 if there is none.
+     */
+    private static int lastIndexOf(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(breadcrumbAt(manager, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static FragmentTransaction begin(Activity activity, Fragment fragment) {
@@ -52,6 +73,26 @@
 
     public static void popFragment(Activity activity) {
         activity.getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Goes back to the page or dialog of the given class that was added last: every entry added
+     * after it is undone at once, and it is left showing. Returns false, leaving the back stack as
+     * it is, when no page or dialog of that class is on the back stack.
+     */
+    public static boolean popTo(Activity activity, Class<? extends Fragment> target) {
+        FragmentManager manager = activity.getFragmentManager();
+        int index = lastIndexOf(manager, target.getName());
+        if (index < 0) {
+            return false;
+        }
+        int count = manager.getBackStackEntryCount();
+        if (index < count - 1) {
+            // Popping the entry just above the target, inclusive, undoes it and everything added
+            // since. It is popped by id so that other entries carrying the same name are not touched.
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(index + 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
     }
 
     public static void show(Activity activity, DialogFragment dialog) {
